On Windows the agent's service name is often not found even when it could be. If wmic runs but prints no service line, no other source is tried. If wmic is missing, only the configured name in wrapper.conf is used; the running service is never asked for its real name. When the wrapper PID is absent, no lookup happens at all. A missing wrapper.conf even aborts startup.

Service name resolution should try the live service manager through the query methods still present on current Windows. It should then fall back to wrapper.conf. A blank result should count as "not found", and resolution should never stop the agent from starting.

On Windows, `initializeWrapperInfo` reads the `wrapper.pid` system property. If the property is present, it stores it and calls `fetchCurrentServiceName`. That method runs one wmic query and keeps the first line starting with `Name=`. Only when starting or reading wmic throws does it fall back to `getServiceNameFromConfig`, which reads `wrapper.ntservice.name` from wrapper.conf. This one-shot lookup has several gaps, and together they make the service name unreliable.

The first gap is in the successful-run path. When wmic runs but finds no matching service, it prints something like "No Instance(s) Available." and no `Name=` line. The stream then ends, `findFirst` yields an empty Optional, and the method returns that empty Optional directly. The config fallback lives only in the catch block, so it is never reached. Take PID 4312 with a wrapper.conf containing "wrapper.ntservice.name=MyAgentService". Today that case stores null as the service name, although the configured name was one file read away.

The second gap is that wmic is deprecated and missing from newer Windows releases. On such a system, `ProcessBuilder.start` throws, the catch logs at SEVERE, and the config file is read. So missing wmic is already survived, but the result is only the configured name. It is not the name the service manager reports for the wrapper process, and those two can differ if the service was installed under another name. Asking the service manager through another interface that is still shipped gives the real answer. Get-CimInstance on Win32_Service, run through PowerShell, queries the same class that wmic does.

The third gap is `getServiceNameFromConfig` itself. It wraps the properties in `Objects.requireNonNull`, and its Javadoc says a null properties object throws NullPointerException. That call sits inside the catch block of `fetchCurrentServiceName`, so nothing catches it. It travels up through `initializeWrapperInfo` and `initializeAgent` and stops startup, all because an optional piece of metadata could not be read. The method also keeps blank values: "wrapper.ntservice.name=" becomes an empty string. `orElse(null)` then stores "" rather than null, even though the caller's comment says an empty result is stored as null.

The fourth gap is the missing-PID branch. It logs a warning and returns, so the service name is never set, even though wrapper.conf would still give the configured name. Without a PID there is nothing to query live, but the file fallback does not need a PID.

I will turn the lookup into a chain. Each source is tried only when the one before it yields nothing: wmic first, then the PowerShell CIM query, then wrapper.conf. wmic stays first because it is what works today on the installed base, so existing systems behave as before whenever it returns a name. The two process-based queries share their mechanics: start the process, merge stderr, close stdin, and keep the first `Name=` line. So I will move that into one private helper. It takes a short label for logging and the command as a `List<String>`, and it returns an Optional. A failure to start or read is logged and turned into an empty result instead of leaving through an exception. That lets `fetchCurrentServiceName` read as a plain sequence of "if present, return".

To reuse the parser unchanged, the PowerShell command prints its result in the same `Name=<ServiceName>` form as wmic. It pipes Get-CimInstance with the filter 'ProcessId=<pid>' into ForEach-Object, which emits 'Name=' plus the service name. The script is passed as a single argument after -Command, with -NoProfile and -NonInteractive so no user profile or prompt gets in the way. It uses only single quotes, so passing it through ProcessBuilder on Windows does not need any inner double quotes escaped. If the process ID matches no service, nothing is printed, the helper returns empty, and the chain moves on.

I considered keeping wmic and simply reading the config after an empty wmic result. That fixes the first gap but not the second: on systems without wmic we would still settle for the configured name. I also considered dropping wmic entirely in favour of PowerShell. That risks regressions on hosts where PowerShell is restricted, and it pays PowerShell's slower start on every boot where wmic would have answered.

Blank values need the same treatment everywhere. In the helper, a line "Name=" with nothing after it is skipped by a filter, so it no longer counts as a hit. In `getServiceNameFromConfig`, the trimmed property is filtered for emptiness. With that, "wrapper.ntservice.name=" now ends as null in `AgentConstants`, where today it ends as "". The existing comment on the caller already promises null for an empty result, so this makes the code match it. I will reword the config method's comment, which currently documents the opposite.

For the unreadable file, `getServiceNameFromConfig` will check for a null properties object, log a warning and return empty instead of throwing. The @throws line goes away and @return describes the empty case. `requireNonNull` was the only use of `Objects` here, so that import gives way to `java.util.List`, which the helper signature needs. This assumes `AgentUtils.readPropertyFile` returns null for a missing or unreadable file, as the old Javadoc implies. If it actually throws, that behaviour should probably be checked, but the null path is the one the present code plans for.

In `initializeWrapperInfo`, the PID branch becomes an if/else that assigns one `Optional<String>`. Without a PID, it logs a warning that now says the name is read from wrapper.conf, reads the file, and leaves the wrapper PID unset. With a PID, it stores the PID and runs the chain, as before. Both branches then reach the existing `setAgentServiceName(serviceName.orElse(null))` and its log line.

So the PID-less case now sets the service name, or explicitly null if the file gives nothing. That field is probably null by default, so the null case changes nothing in practice. This runs before `AgentConstants.initConfig`, but it only touches `AGENT_CONF`, which the old fallback already used at the same point. The Javadoc of `initializeWrapperInfo` and of `fetchCurrentServiceName` are updated to describe the new sources.

There are a few visible differences. A failure to launch one query is now logged at WARNING with the query's label rather than SEVERE, because a missing wmic is an expected state on new Windows and the chain continues. A found name logs which source produced it. The "skipping initialization" warning for a missing PID changes text. Nothing changes on non-Windows platforms, the order of startup steps is untouched, and `startServer` still completes as it does today for the existing test.

Edge cases: a non-numeric `wrapper.pid` makes both queries fail their filter and print only error text, which the `Name=` filter drops, so resolution lands on the config file. If wmic lists several services for one process, the first non-blank name wins, where before the first name won even if blank. A PowerShell that itself cannot start is caught inside the helper like wmic. A test should pin down several cases through `getServiceNameFromConfig`: a missing wrapper.conf gives empty rather than NullPointerException, a blank property gives empty, and a padded value such as " MyAgentService " gives "MyAgentService". On Windows, a test should check that an unmatched PID falls through to the configured name rather than leaving the service name null.

@@ -17,7 +17,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
-import java.util.Objects;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -42,18 +42,21 @@
      * the service name is defined in the wrapped configuration file.
      * </p>
      *
-     * @return an {@link Optional} containing the service name if present in the configuration file;
-     *         otherwise {@link Optional#empty()}.
-     * @throws NullPointerException if properties file is null
+     * @return an {@link Optional} containing the non-blank service name if present in the configuration file;
+     *         otherwise {@link Optional#empty()}, including when the file cannot be read.
      */
     private static Optional<String> getServiceNameFromConfig() {
-        // Reads wrapper.conf from the agent conf directory; a missing or unreadable file makes
-        // requireNonNull throw instead of returning empty.
+        // Reads wrapper.conf from the agent conf directory; a missing or unreadable file yields
+        // empty so that service name resolution never stops startup.
         Properties properties = AgentUtils.readPropertyFile(AgentConstants.AGENT_CONF + File.separator + "wrapper.conf");
-        // A present but blank property yields an empty string after trim, not Optional.empty().
-        return Optional.ofNullable(
-                Objects.requireNonNull(properties).getProperty("wrapper.ntservice.name")
-        ).map(String::trim);
+        if (properties == null) {
+            LOGGER.log(Level.WARNING, "Unable to read wrapper.conf, service name not available from config.");
+            return Optional.empty();
+        }
+        // A present but blank property is treated the same as a missing one.
+        return Optional.ofNullable(properties.getProperty("wrapper.ntservice.name"))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty());
     }
 
     /**
@@ -146,7 +149,8 @@
      * <p>
      * This method is executed only when the agent is running on a Windows platform.
      * It retrieves the Java Service Wrapper process ID and determines the current
-     * system service name associated with that process.
+     * system service name associated with that process. When the process ID is not
+     * available, the service name is read from the wrapper configuration file instead.
      * </p>
      */
     private void initializeWrapperInfo() {
@@ -155,17 +159,18 @@
             LOGGER.log(Level.INFO, "Initializing wrapper info for Windows agent.");
             String wrapperPid = System.getProperty("wrapper.pid");
 
-            // Without the wrapper.pid system property, the service name lookup is skipped as well,
-            // so the service name is left unset.
+            Optional<String> serviceName;
+            // Without the wrapper.pid system property there is no process to look up, so the
+            // service name is taken from wrapper.conf and the wrapper PID is left unset.
             if (wrapperPid == null) {
-                LOGGER.log(Level.WARNING, "Wrapper PID is null, skipping initialization.");
-                return;
-            }
-
-            LOGGER.log(Level.INFO, "Wrapper Process ID: {0}", wrapperPid);
-            AgentConstants.setAgentWrapperProcessId(wrapperPid);
-
-            Optional<String> serviceName = fetchCurrentServiceName();
+                LOGGER.log(Level.WARNING, "Wrapper PID is null, reading the service name from wrapper.conf.");
+                serviceName = getServiceNameFromConfig();
+            } else {
+                LOGGER.log(Level.INFO, "Wrapper Process ID: {0}", wrapperPid);
+                AgentConstants.setAgentWrapperProcessId(wrapperPid);
+                serviceName = fetchCurrentServiceName();
+            }
+
             // An empty result is stored as null, not as an empty string.
             AgentConstants.setAgentServiceName(serviceName.orElse(null));
             LOGGER.log(Level.INFO, "Current service name: {0}", AgentConstants.getAgentServiceName());
@@ -177,42 +182,71 @@
      * with the wrapper process ID.
      *
      * <p>
-     * This method runs a wmic query with the wrapper process ID to obtain
-     * the name of the service owning that process.
-     * </p>
-     *
-     * <p>
-     * If the command execution fails, this method falls back to reading
-     * the service name from the configuration file.
+     * The name is taken from the first source that yields a non-blank value: a wmic
+     * query with the wrapper process ID, then a PowerShell CIM query for systems where
+     * wmic is no longer installed, and finally the wrapper configuration file.
      * </p>
      */
     private Optional<String> fetchCurrentServiceName() {
-        // Falls back to the config file only when wmic throws. When wmic runs but prints no Name=
-        // line, the result is empty with no fallback.
+        String wrapperPid = AgentConstants.getAgentWrapperProcessId();
+
+        Optional<String> serviceName = queryServiceName("wmic",
+                List.of("wmic", "service", "where", "ProcessId=" + wrapperPid, "get", "Name", "/value"));
+        if (serviceName.isPresent()) {
+            return serviceName;
+        }
+
+        // wmic is deprecated and missing from newer Windows releases; the CIM query reads the same
+        // Win32_Service data and prints it in the same Name=<ServiceName> form.
+        serviceName = queryServiceName("PowerShell",
+                List.of("powershell", "-NoProfile", "-NonInteractive", "-Command",
+                        "Get-CimInstance -ClassName Win32_Service -Filter 'ProcessId=" + wrapperPid
+                                + "' | ForEach-Object { 'Name=' + $_.Name }"));
+        if (serviceName.isPresent()) {
+            return serviceName;
+        }
+
+        LOGGER.log(Level.INFO, "Service name not found by process ID, reading it from wrapper.conf.");
+        return getServiceNameFromConfig();
+    }
+
+    /**
+     * Runs a service lookup command and extracts the service name from its output.
+     *
+     * @param source  a short label for the command, used in log messages
+     * @param command the command and its arguments
+     * @return the first non-blank value of a line of the form {@code Name=<ServiceName>},
+     *         or {@link Optional#empty()} if the command fails or prints no such line
+     */
+    private Optional<String> queryServiceName(String source, List<String> command) {
         try {
-            // Start wmic command to get the service name based on the process ID
-            Process process = new ProcessBuilder("wmic", "service", "where",
-                    "ProcessId=" + AgentConstants.getAgentWrapperProcessId(), "get", "Name", "/value")
+            Process process = new ProcessBuilder(command)
                     .redirectErrorStream(true)
                     .start();
-            // wmic waits on its standard input, so it is closed before the output is read.
+            // The commands wait on their standard input, so it is closed before the output is read.
             process.getOutputStream().close();
 
             // The error stream is merged into standard output, so error text is read here too;
             // only lines starting with "Name=" are kept.
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
-                // wmic output format: Name=<ServiceName>
-                return reader.lines()
+                Optional<String> serviceName = reader.lines()
                         .filter(line -> line.startsWith("Name="))
                         .map(line -> line.substring(5).trim())  // Remove "Name=" and trim
+                        .filter(name -> !name.isEmpty())
                         .findFirst();
+                if (serviceName.isPresent()) {
+                    LOGGER.log(Level.INFO, "Service name resolved using {0}.", source);
+                } else {
+                    LOGGER.log(Level.WARNING, "No service name returned by {0}.", source);
+                }
+                return serviceName;
             } finally {
                 process.destroy();
             }
         } catch (Exception e) {
-            LOGGER.log(Level.SEVERE, "Error fetching the current service name", e);
-            // Fall back to reading the service name from the config file
-            return getServiceNameFromConfig();
+            LOGGER.log(Level.WARNING,
+                    String.format("Error fetching the current service name using %s", source), e);
+            return Optional.empty();
         }
     }
 
